When the exams screen fails to load, it swaps the cards for an error message and leaves the user stuck there, because nothing on the screen responds to a tap. Let the user tap the error message to load the exams again, and have the error say so with an extra line, "Tap to try again", below the existing message. Card taps should work as they do now.

In the error state, showToastMessage writes the message into txtError, makes it visible and sets lnrExamsContainer to GONE. The three cards are the only views that setListeners gives a click listener. Once the container is hidden, the screen therefore holds a line of text that does nothing when touched. The user's only way on is to leave the screen and come back, which is a poor answer to a failure that may well be temporary.

The error text is the natural place for the retry, since it is the one view this state deliberately leaves on screen. I give it its own listener, wired in setListeners beside the others and calling examsPresenter.loadExams(). I considered a separate retry button, but that needs a new view in the layout for something the existing text can do. The presenter reports its outcome through the view methods, so the listener does not hide the error or show the cards itself. If it did, an empty set of cards could flash up before a second failure.

A tappable text is useless if nobody knows it is tappable, so the message needs a hint. I use append after setText rather than joining strings, because a null message leaves the TextView empty today, while concatenation would display the word "null". Take the message "Could not read exams": at present the view shows exactly that and a tap has no effect. With the change it shows that line, then "Tap to try again" on the next one, and a tap asks the presenter to load. A repeated failure does not stack hints, because setText replaces the whole content before the hint is appended. The hint is a literal in the code, so it will not be translated; moving it to a string resource would be a sensible follow-up if the app is localised.

The comment on setListeners says that the index each listener passes must match the loaded list, which will not hold for a listener that passes no index, so I narrow it to the card listeners. The comment in showToastMessage also has to mention the hint. It is probably possible for the presenter to report an error from opening an exam as well as from loading. A reload still looks like the right response there, since a successful one should bring the cards back, but that depends on the presenter and should be checked. The layout should also be checked for a line limit on txtError that would cut off the second line.

A test should drive showToastMessage with a message and check that the text ends with the hint, then click the error view and verify that loadExams is called once more. It should also call showToastMessage twice and find a single hint, and pass null and find no "null" in the text. Finally, it should confirm that the cards still open exams 0, 1 and 2.

@@ -80,12 +80,14 @@
 
     /**
      * The listeners call examsPresenter, which is only assigned in onActivityCreated; the index
-     * each one passes must match the order of items in the loaded list.
+     * each card listener passes must match the order of items in the loaded list. The error text
+     * passes no index, it only asks for the list to be loaded again.
      */
     protected void setListeners() {
         cvMarineCraft.setOnClickListener(cvMarineCraftClickListener);
         cvSTCW.setOnClickListener(cvSTCWClickListener);
         cvSelfLearning.setOnClickListener(cvSelfLearningClickListener);
+        txtError.setOnClickListener(txtErrorClickListener);
     }
 
     @Override
@@ -102,8 +104,10 @@
     @Override
     public void showToastMessage(String message) {
         // The message goes into the inline error text rather than a toast, and the cards container
-        // is hidden so only the message shows.
+        // is hidden so only the message and the retry hint show.
         txtError.setText(message);
+        // Appended rather than concatenated, so a null message still shows as empty text.
+        txtError.append("\nTap to try again");
         txtError.setVisibility(View.VISIBLE);
         lnrExamsContainer.setVisibility(View.GONE);
     }
@@ -140,4 +144,13 @@
             examsPresenter.openExam(2);
         }
     };
+
+    private View.OnClickListener txtErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The error stays on screen until the presenter reports the outcome through updateUI
+            // or showToastMessage.
+            examsPresenter.loadExams();
+        }
+    };
 }
